The test helper that presses a button in an open dialog can press the wrong thing. If the matched text has no button around it inside the dialog, it climbs out into the page behind, or fails with a NullPointerException. It also presses disabled buttons. Dialog presses should act only on enabled buttons inside the dialog.

`inDialog` collects the subtree of the last Dialog node and takes the first node whose `text` or `label` equals the requested string. It then walks up `parent` while `onClick` is null and invokes whatever handler it reaches. Nothing stops that walk at the dialog. A matching node may have no clickable ancestor inside the dialog, for instance a title or message line that happens to equal the button text. The loop then leaves the dialog subtree and runs a handler that belongs to the page underneath. That is exactly the mix-up the helper's own comment says it avoids. If no ancestor has a handler at all, `b` becomes null and the test dies with a NullPointerException instead of an assertion message.

The helper also ignores the button's `enabled` flag, which the payment test reads as `screen.find("ذخیره").parent.enabled`. `inDialog("ذخیره")` would therefore run Save's handler even while Save is disabled. A real tap would do nothing in that state, so a broken enable rule could go unnoticed.

I am keeping the first-match, depth-first order, but the climb must treat the dialog as a boundary. The loop becomes `while (b != dialog && b.onClick == null)`. If it stops without a handler, the match is a plain label and the search continues with the next matching node. This beats aborting on the first match, because a dialog may repeat the text in a label before its button. If no usable match remains, the existing "no … in the dialog" AssertionError still fires. Once a handler is found, I assert `b.enabled` before invoking it, so pressing a disabled button fails with a clear message.

Example: a dialog whose label reads "حذف" above its own "حذف" button. Today the label matches first. Its climb finds no handler inside the dialog, so it either fires a page handler or hits a null parent. With the change the label is skipped and the button is pressed. Another example is Save at amount 0: today `inDialog("ذخیره")` would run Save's handler, and with the change it fails the enabled assertion. Handler-bearing nodes are probably buttons that default to enabled, so the current tests' presses of "بازگشت", "انصراف", "حذف" and "ذخیره" should behave as before. The helper's doc comment needs to describe these rules.

@@ -104,7 +104,11 @@
         return null;
     }
 
-    /** Presses the button showing text inside the open dialog (the page under it may show the same text). */
+    /**
+     * Presses the button showing text inside the open dialog (the page under it may show the same
+     * text). Matches with no click handler between them and the dialog are plain labels and are
+     * skipped, and a disabled button fails the test instead of being pressed.
+     */
     private void inDialog(String text) {
         Node dialog = null;
         // Keeps the last Dialog node in screen order, so if several are present the later one is
@@ -121,14 +125,21 @@
         collect(dialog, inside);
         for (Node n : inside) {
             // Matches either the shown text or the label, and the first match in depth-first order
-            // wins.
+            // that sits in a button within the dialog wins.
             if (text.equals(n.text) || text.equals(n.label)) {
                 Node b = n;
                 // Climbs from the matched node to the nearest ancestor with a click handler, since
-                // the text node itself may not carry one.
-                while (b.onClick == null) {
+                // the text node itself may not carry one, but never past the dialog, whose parents
+                // belong to the page behind it.
+                while (b != dialog && b.onClick == null) {
                     b = b.parent;
                 }
+                if (b.onClick == null) {
+                    // A plain label, such as a title, with no button around it inside the dialog.
+                    continue;
+                }
+                // A real tap does nothing on a disabled button, so pressing one is a test failure.
+                assertTrue("\"" + text + "\" is disabled in the dialog:\n" + text(), b.enabled);
                 runtime.Lambdas.invoke(b.onClick);
                 // Lets the UI settle so the next assertions see the click's effect.
                 screen.idle();
